The font picker always opens at the top of the list, even when a font is already chosen. With many files in the assets fonts folder, the marked entry can sit well below the visible rows. The user then has to scroll to see which font is current, or to pick one next to it. When the dialog opens, the marked font should be in view, ideally near the middle of the list. When nothing matches the given path, the list should open at the top as it does today. Which entry is marked, what is reported on tap, and what cancel does should not change.

Today `loadFonts` walks the names returned by `am.list("fonts")`. It prefixes each with `fonts/` and adds a `SelectableUrl` for it. The flag is true only when the built path equals `selectedFont`. `setupList` then hands the list to a `FontArrayAdapter`, sets it on the `ListView` and installs the item click listener. Nothing ever tells the list where the marked entry is, so the `ListView` starts at position 0. The mark is correct but may be off screen. For a picker whose whole point is showing the current choice among its neighbours, that is the gap.

The position of the marked entry is known at exactly one moment: inside the loop, when the path matches. At that point `fonts.size()` is the index the new entry is about to take. I want to record that index in a field, `selectedPosition`, rather than search `fonts` again for the flagged item. A later search would have to trust that nothing has moved the flag yet. `fonts` is shared with `FontItemClickListener`, which moves the flag around, so the index taken while building is the honest one. The field starts at -1, which means nothing is marked. `loadFonts` also resets it to -1 before the loop, so a rebuild never keeps a stale index.

Here is an example. Suppose the folder lists `a.ttf`, `b.ttf` and `c.ttf` in that order and the caller passes `fonts/c.ttf`. Today the third entry is flagged and the list shows from `a.ttf`. With the change, `selectedPosition` becomes 2 and the list is moved so that entry is in view. If the caller passes `c.ttf` without the prefix, or null, the `equals` check fails for every entry. Nothing is flagged, `selectedPosition` stays -1, and the list opens at the top exactly as now. `fontLink.equals(null)` simply returns false, so null needs no special handling.

For the scrolling I see two obvious choices on `ListView`. `setSelection(position)` puts the entry at the top edge and works even before layout, because the list remembers it for its first layout pass. `setSelectionFromTop(position, y)` places the entry `y` pixels from the top, which allows centring. But it needs the list height and a row height, and neither exists until layout has happened. I plan to use both. First I call `setSelection` right away, so the entry is in view even if anything later fails. Then I `post` a runnable that runs after layout and recentres the entry.

The runnable takes the first child as the sample row height and computes `(listView.getHeight() - itemHeight) / 2` as the offset. This assumes rows of equal height. The rows all come from one `R.layout.item_font`, so they are probably uniform, although the adapter's exact layout still has to be checked. The offset is clamped with `Math.max(offset, 0)` for a list shorter than one row. If there is no child yet, because layout has not produced rows, the runnable returns and the earlier `setSelection` stands.

Entries near the end cannot actually sit in the middle. When the marked font is the last one, `ListView` clamps the scroll so the list does not show empty space below the last row. The entry then ends up lower than centre but still visible, which is what matters. Entries near the start behave the same way at the top. Position 0 gives a plain top-aligned list, identical to today's behaviour.

I put this in a small private method, `scrollToSelected`, and call it at the end of `setupList` after the adapter and click listener are set. That keeps the ordering clear: the adapter must be attached before any selection call means anything. It also keeps `setupList` readable. The method needs `View` for the child lookup, so `android.view.View` joins the imports next to `Window`. The anonymous `Runnable` matches the file's existing style, which uses explicit listener classes rather than lambdas. Inside the runnable, the `ListView` must be a final parameter for the anonymous class to capture it.

I rejected two other approaches. One is sorting so the marked font comes first. That would change the order callers and tests may rely on, and it moves the current choice away from its neighbours. The other is `smoothScrollToPosition`. It animates from the top every time the dialog opens, which is slow to reach a far entry, and it gives no control over where the entry lands.

Nothing else changes. Which entry is flagged, the paths in `fonts`, and what the listener reports on tap all stay as they are. So do the cancel behaviour and the handling of a failed `am.list`. A read failure part way through still leaves the entries added so far. In that case `selectedPosition` is either a valid index among them or -1, so the scroll never points past the end of the list. The header comment gains one sentence about the list opening with the marked entry in view.

A test should pin down the index that is recorded. When the selected path matches a file, `selectedPosition` should equal the index of the only flagged `SelectableUrl` in `fonts`. When the path matches nothing, it should be -1. Through the list itself, the test can check that after the dialog is shown and layout has run, the marked position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The existing checks on marking and on the reported path should pass unchanged, since the constructor signature and `reported::add` usage are untouched.

@@ -2,7 +2,8 @@
  * Untitled dialog on a transparent window that lists every file in the assets fonts folder as a
  * selectable entry. The entry whose path equals the path given to the constructor starts out
  * marked. Tapping an entry reports its path through OnFontSelectedListener and closes the dialog.
- * The cancel view closes it without a report.
+ * The cancel view closes it without a report. The list opens scrolled so that the marked entry is
+ * in view, near the middle where the list allows it.
  */
 package com.weldelor.appleemoji.createemoji.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -32,6 +34,11 @@
     ArrayList<SelectableUrl> fonts;
 
     private String selectedFont;
+
+    /**
+     * Index in fonts of the entry marked while loading, or -1 when no file matched.
+     */
+    private int selectedPosition = -1;
 
     FontArrayAdapter adapter;
 
@@ -56,6 +63,7 @@
 
     private void loadFonts() {
         fonts = new ArrayList<>();
+        selectedPosition = -1;
         AssetManager am = getContext().getAssets();
         try {
             // The list gives file names only, so each is prefixed with fonts/ to form the path
@@ -64,6 +72,8 @@
             for (String fontName : files) {
                 String fontLink = "fonts/" + fontName;
                 if (fontLink.equals(selectedFont)) {
+                    // Taken before adding, so it is the index the marked entry gets.
+                    selectedPosition = fonts.size();
                     fonts.add(new SelectableUrl(fontLink, true));
                 } else {
                     fonts.add(new SelectableUrl(fontLink, false));
@@ -83,6 +93,27 @@
         adapter = new FontArrayAdapter(getContext(), R.layout.item_font, fonts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FontItemClickListener(this));
+        scrollToSelected(listView);
+    }
+
+    private void scrollToSelected(final ListView listView) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Jump to the entry at once, so it is in view even before the list has been laid out.
+        listView.setSelection(selectedPosition);
+        // Once laid out, move it towards the middle using the height of a visible row.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if (firstRow == null) {
+                    return;
+                }
+                int offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+                listView.setSelectionFromTop(selectedPosition, Math.max(offset, 0));
+            }
+        });
     }
 
     public interface OnFontSelectedListener {
